Flowers outside the fixed table take their block's map colour, and for many plants that is just foliage green, so an added purple tulip throws green petals. A flower item that places no block always gets plain pink, even when its id says blue. When an item's id plainly names a colour, its petals should take that colour if the map colour is missing or only plant green. A more telling map colour must still win, flowers in the table must keep their colours, and ids that name no colour must give what they give today.

After the table lookup misses, the present code has one source left: the map colour of the block's default state. Any non-zero col is returned as the petal colour, and everything else becomes PLAIN. That treats the map colour as if it described the blossom. For a small plant it usually describes the foliage, because the platform gives ordinary flowers MapColor.PLANT, and flowers from other mods probably copy those properties. The swarm then shows leaves rather than petals. An item that is not a BlockItem skips the check altogether and is always plain pink.

The one other hint available for an unknown flower is its id, which the method already has in hand. Flower ids often carry a colour word, as in purple_tulip, and that word says more about the petals than plant green does. So I want a small table of colour words and a lookup over the words of the id's path. I leave the namespace out, since a mod whose own name contains a colour would otherwise tint every flower it adds.

The order of precedence matters most. I could let the name win over every map colour, but a block whose author chose something other than plant green has given a deliberate answer, and today's result for it is reasonable. I could also extend the fixed table with ids from other mods, but that list would never be complete. So the name only outranks MapColor.PLANT, and it also fills in where there is no colour at all: a col of 0, or an item without a block. If the map colour is plant green and the name holds no colour word, the green stays, because nothing better is known and that case should not change.

Take a block item with the id example:purple_tulip whose map colour is MapColor.PLANT. Under the present lines its col is 0x007C00, which is non-zero, so dark green comes back. Under the new ones the path splits into purple and tulip, the first word gives 0xB564E6, the plant green is passed over, and the purple is returned. An item example:blue_blossom that places no block gives PLAIN today and will give 0x4A6FE3. A block item example:fern_bell with plant green gives 0x007C00 both before and after.

The word matching needs some care. A plain substring search would find red inside redwood, so I split the path on anything that is not a lower-case letter and compare whole words. That also copes with slashes, dots and digits, which a path may contain. When an id names two colours, the first one wins, so red_and_white_tulip is red; a swarm takes a single colour, and the first word is a predictable choice. Two-word shades such as light_blue simply resolve to blue. Green is in the word table too, so a flower that calls itself green gets a brighter petal green instead of the map's dark one.

The method keeps its signature and still returns a plain int, so PetalSwarms, which passes a flower and the owner's level, needs no change. What it can notice is a different colour for unknown flowers whose id names one, and only in the cases above. The comments that describe the fallback as map colour first and then pink, and the one saying an item without a block ends up plain, would no longer be true, so they have to be reworded along with the code.

A test should pin each branch of that order: a plant-green block with a colour word takes the word's colour, the same block without one stays green, a block with another non-zero map colour keeps it even if its id says red, and a blockless item uses its word or else falls back to pink. I would add an id with redwood in it to hold the whole-word rule, and one with two colour words to fix that the first is used.

@@ -1,7 +1,8 @@
 /*
  * Maps a flower item to the RGB colour its petals are drawn with in a swarm. A fixed table covers
- * the vanilla flowers. Any other block item falls back to its block's map colour, and everything
- * else gets plain pink. PetalGunAbility passes a held flower, or null when the player holds none.
+ * the vanilla flowers. Any other block item falls back to its block's map colour. Where that is
+ * missing or mere plant green, a colour word in the item's id is used instead, and everything else
+ * gets plain pink. PetalGunAbility passes a held flower, or null when the player holds none.
  */
 package com.jalnovel.amulet.ability.sylvan;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.MapColor;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,9 +38,21 @@
             Map.entry("minecraft:spore_blossom", 0xE86FA8), Map.entry("minecraft:cherry_leaves", 0xF6BCD6),
             Map.entry("minecraft:flowering_azalea", 0xC46CB8), Map.entry("minecraft:chorus_flower", 0x9B7AA3));
 
+    /** Petal colours by colour word, for flowers whose id names one, such as "purple_tulip". */
+    private static final Map<String, Integer> WORDS = Map.ofEntries(
+            Map.entry("white", 0xF2F2EC), Map.entry("yellow", 0xFFD83A),
+            Map.entry("orange", 0xF08A24), Map.entry("red", 0xE33A2B),
+            Map.entry("pink", 0xF2A6C8), Map.entry("magenta", 0xD957C4),
+            Map.entry("purple", 0xB564E6), Map.entry("violet", 0x8F5FE0),
+            Map.entry("blue", 0x4A6FE3), Map.entry("cyan", 0x3FC4CC),
+            Map.entry("green", 0x7CC653), Map.entry("black", 0x2B2622));
+
     private FlowerColors() {}
 
-    /** The colour of {@code flower}'s petals: a known flower's own, another block's map colour, else plain pink. */
+    /**
+     * The colour of {@code flower}'s petals: a known flower's own, another block's map colour, else plain pink.
+     * A colour named in the item's id goes before plant green and before plain pink.
+     */
     public static int of(@Nullable Item flower, Level level) {
         // Null means the blossom was opened with no flower in hand.
         if (flower == null) return PLAIN;
@@ -47,15 +61,27 @@
         // 0xE0262B at once and never reaches the map-colour check.
         Integer known = KNOWN.get(id.toString());
         if (known != null) return known;
-        // A flower-tagged item that places no block skips this check and ends up plain.
+        Integer named = namedIn(id.getPath());
+        // A flower-tagged item that places no block skips this check and has only its name to go by.
         if (flower instanceof BlockItem block) {
             // The block's default state is asked at the world origin because no real position
             // exists here, so a colour that depends on state or placement is not seen.
-            int color = block.getBlock().defaultBlockState().getMapColor(level, BlockPos.ZERO).col;
+            MapColor color = block.getBlock().defaultBlockState().getMapColor(level, BlockPos.ZERO);
             // A col of 0 is the map colour of blocks that show nothing on maps, so it falls
-            // through to plain pink.
-            if (color != 0) return color;
+            // through. Plant green tells of the leaves, not the petals, so a named colour beats it.
+            if (color.col != 0 && (color != MapColor.PLANT || named == null)) return color.col;
         }
-        return PLAIN;
+        return named != null ? named : PLAIN;
+    }
+
+    /** The colour of the first colour word in {@code path}, or null when it names none. */
+    @Nullable
+    private static Integer namedIn(String path) {
+        // Whole words only, so "redwood_bloom" does not count as red.
+        for (String word : path.split("[^a-z]+")) {
+            Integer color = WORDS.get(word);
+            if (color != null) return color;
+        }
+        return null;
     }
 }
